The home screen always opens on its home tab: whoever schedules the dispatch has no way to ask for another one. Code that wants to bring the user straight to search or settings has to let home appear and rely on a tap. Let the caller optionally say which tab the screen opens on, with the highlighted navigation item matching the content. If the requested tab is not built, or is search while its item is hidden, open the first tab as today. Existing callers that ask for nothing must see no difference.

The runnable takes a flag, the activity and a stores mode, and nothing in those three says where the user should land. When the stack is built, the code sets navigation.selectedItemId to R.id.home unconditionally and only then installs the item listener. The existing comment explains that order: the first selection is meant to switch nothing. The starting tab is therefore fixed twice over, once by the literal item id and once by the fact that the stack is left on whatever root it opens with, which is probably the first one.

The natural home for the choice is the constructor, since that is where the other inputs of the dispatch arrive. I add it as a last parameter that defaults to HomeScreen.HOME. HomeActivity constructs this class in two places with three positional arguments, and both keep compiling and keep the home tab. Neither asks for another tab yet, so this only opens the possibility. I reuse HomeScreen as the type because the item listener already translates menu ids into it, so a caller never has to deal in menu ids or list positions.

One tempting shortcut is to install the listener first and then set the selected item, letting the listener do the switch. That would make the default case go through a switch it does not make today, and it would overturn the order the comment protects. I prefer to keep the selection ahead of the listener and move the stack explicitly, with the same switchToRootAt call the listener uses. I do that only when the resolved position is above zero. For position zero the code still selects R.id.home and switches nothing, exactly as now.

Two requests cannot be honoured literally. The first is a screen that is not among the built tabs: the class comment says only settings is built when location is off, so asking for search there finds no position, and the lookup's minus one is raised to zero. The second is search in the mode equal to Flavor.first, where the search item is made invisible. The tab may well exist in the stack, but landing on it would leave the user on content whose navigation item cannot be seen. I keep the visibility condition in a local value, so the item and the fallback are decided by the same comparison and cannot drift apart.

Take flag true, a mode other than Flavor.first, and settings as the requested tab. At present no such request can be expressed, and the selected id is R.id.home. With the new parameter, if screens holds home, search and settings in that order, the position is 2, the selected id becomes R.id.settings and the stack is told to switch to root 2. Now take search with mode equal to Flavor.first: the position resolves to 0, the selected id is R.id.home and no switch happens, which is the same outcome as today.

With location off and settings requested, settings is the only tab, so its position is 0 and the code takes the unchanged branch. R.id.home is still the selected id there, which is harmless because the class comment says the navigation is hidden in that case. The request also matters only while the stack is being built: the comment above that check says later runs just update the message and the search item. I state this in the class comment, so nobody expects a second dispatch to move the user.

A test should pin the default first: no switch and R.id.home selected. Then it should cover settings with location on, search in both kinds of mode, and search with location off, checking the selected id and the switch together. A second run with a different request should leave the tab alone. One thing still has to be checked on a device: that the stack accepts a switch immediately after it is constructed, since until now switches have come only from the listener.

@@ -14,11 +14,15 @@
  * Shows the home screen for a stores mode. With flag false (location is off) a message says so,
  * the bottom navigation is hidden and only the settings tab is built. This is the home body (kind 2)
  * of the merged app.dispatch3.DispatchRunnable, which stays out of the build.
+ *
+ * The tabs open on [startScreen] if it can be shown, else on the first tab. Only the run that
+ * builds the fragment stack looks at it.
  */
 class DispatchRunnable(
     private val flag: Boolean,
     private val activity: HomeActivity,
     private val mode: StoresMode,
+    private val startScreen: HomeScreen = HomeScreen.HOME,
 ) : Runnable {
 
     override fun run() {
@@ -31,7 +35,8 @@
         }
 
         // Search stays visible only outside the basic mode.
-        navigation.menu.findItem(R.id.search).isVisible = mode != Flavor.first
+        val searchVisible = mode != Flavor.first
+        navigation.menu.findItem(R.id.search).isVisible = searchVisible
 
         // The fragment stack is built once; later runs only update the message and the search item.
         if (!activity.hasFragmentStack()) {
@@ -45,7 +50,14 @@
                 screens.map { activity.createFragmentFor(it, mode) },
             )
             // The listener is set after the first selection, so that selection switches nothing.
-            navigation.selectedItemId = R.id.home
+            // A start tab other than the first one is therefore switched to here.
+            val startIndex = startIndexIn(screens, searchVisible)
+            if (startIndex > 0) {
+                navigation.selectedItemId = itemIdFor(startScreen)
+                activity.fragmentStack.switchToRootAt(startIndex)
+            } else {
+                navigation.selectedItemId = R.id.home
+            }
             navigation.setOnItemSelectedListener { item ->
                 val screen = when (item.itemId) {
                     R.id.search -> HomeScreen.SEARCH
@@ -59,4 +71,20 @@
             activity.boundView.progress.visibility = View.GONE
         }
     }
+
+    /**
+     * Position in [screens] of the tab to open on. It is the first tab if the start screen is not
+     * built, or if it is the search tab while the search item is hidden.
+     */
+    private fun startIndexIn(screens: List<HomeScreen>, searchVisible: Boolean): Int {
+        if (startScreen == HomeScreen.SEARCH && !searchVisible) return 0
+        return screens.indexOf(startScreen).coerceAtLeast(0)
+    }
+
+    /** The navigation item of a screen, the reverse of the mapping in the item listener. */
+    private fun itemIdFor(screen: HomeScreen): Int = when (screen) {
+        HomeScreen.SEARCH -> R.id.search
+        HomeScreen.SETTINGS -> R.id.settings
+        else -> R.id.home
+    }
 }
